Cached contact lists are dropped only when the contacts database reports a newer update. If the database never changes, a list stays cached and is served for as long as the application runs, however old it is. Callers need a way to set a maximum age for cached lists so that anything older is treated as missing and rebuilt. A rejected negative value should fail clearly. Without a limit set, behaviour must stay exactly as it is today, so that the existing application-wide instance keeps working unchanged.

Today `get` calls `evictExpired` and then returns whatever sits in the slot for the given type. `evictExpired` asks `OblafenController.getLastContactDbUpdateTs()` for the last contacts database update. It clears an entry only if that time is negative or later than the entry's `timestamp`. Age plays no part. An entry put at 1000 and read at 10,000,000 is still served as long as the reported update time stays between 0 and 1000. The application holds one instance for its whole life, so a list can outlive everything except a database update or an explicit `clear`.

That is the gap. The lists are probably built from more than the contacts table, and the database timestamp is the only signal the cache listens to. If that signal never moves, the cache never refreshes. I want an optional age limit, in milliseconds. When the limit is set, `get` treats any entry stored longer ago than the limit as gone and returns null. The fragment then rebuilds the list and puts it again, which is the same path it takes on a miss today.

I keep the limit separate from the database check. One option is to fold it into the condition inside `evictExpired`, but that loop sits inside a try whose first call goes to the controller. If that call throws, the catch prints the stack trace and nothing is cleared, so the age limit would silently stop working exactly when the other signal is also unavailable. A small `evictTooOld` pass that runs before `evictExpired` in `get` avoids that. It reads only `System.currentTimeMillis()`, the same clock `put` uses for `timestamp`, so it cannot fail. The database check keeps its current body and comment.

For configuration, the existing no-argument constructor must keep working, because the application creates the cache that way. It delegates to a new constructor that takes the limit, passing 0. Zero means no limit, which preserves today's behaviour exactly. `setMaxAgeMs` lets the limit be set or changed later, and `getMaxAgeMs` reads it back. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. The constructor goes through the setter so both paths share that check.

The age test is "older than" the limit, not "at" it. With a limit of 60000 and an entry put at 1000, a `get` at 61000 computes an age of 60000, which is not greater than the limit, so the list is served. A `get` at 61001 gives 60001 and clears the slot. With the limit at 0 (the default), both reads return the list, as they do today. The database rule is unchanged. With a limit of 60000 and an update reported at 1500, the entry from 1000 is still cleared on the first read, whatever its age.

The clock is one edge case. If the wall clock is set back after a `put`, `now - entry.timestamp` goes negative and the real age is unknown. When a limit is set, I treat a negative age as too old and clear the entry, because serving a list of unknown age defeats the point of the limit. With no limit the pass returns straight away and touches nothing, so a clock change cannot alter today's results.

A limit change applies on the next `get`. Lowering it clears the entries that are now too old; raising it cannot bring back slots already cleared. `put` and `clear` stay as they are. The type range also stays 0 to 9: the new pass only walks the array, and `get` still indexes `entries[type]` after both passes, so a bad type still throws ArrayIndexOutOfBoundsException. The file's header comment describes when a list is served, so it needs a sentence about the age limit. The uid-to-URI map is outside this feature and keeps its own reload rules.

Nothing else in the program has to change. Callers that use `get`, `put` and the map accessors compile as before. The only new behaviour they can see is a null from `get` once a limit has been set and an entry has aged out, and they already handle null on a first read.

A test should check four things. With the default limit, an old entry is still returned. With a limit set, an entry is returned while its age is at or below the limit and is null once the age exceeds it. A negative limit passed to either the constructor or the setter throws. A controller failure inside `evictExpired` does not stop the age pass from clearing stale entries. Because `put` reads the system clock directly, the boundary cases are easiest to pin down by writing `timestamp` on a stored entry, or by using a large limit with a short sleep.

@@ -1,8 +1,10 @@
 /*
  * Caches item lists in ten slots indexed by type, each stamped with the time it was stored. Every
  * get first clears the entries that a later contacts database update has made stale, so a list is
- * served only if no update came after it was put. The class also holds a uid-to-URI map copied
- * from the contact service.
+ * served only if no update came after it was put. When a maximum age is set, get also clears the
+ * entries stored longer ago than that age, so a list is never served past the limit even if the
+ * contacts database does not change. The class also holds a uid-to-URI map copied from the
+ * contact service.
  */
 package com.meldevo.beam.app;
 
@@ -19,6 +21,29 @@
      */
     private final CacheEntry[] entries = new CacheEntry[10];
     private Map uidToUriMap = new HashMap();
+    /**
+     * Longest time in milliseconds a list may be served after it was put; 0 means no limit.
+     */
+    private long maxAgeMs;
+
+    public BeamUiCache() {
+        this(0L);
+    }
+
+    public BeamUiCache(final long maxAgeMs) {
+        this.setMaxAgeMs(maxAgeMs);
+    }
+
+    public void setMaxAgeMs(final long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAgeMs() {
+        return this.maxAgeMs;
+    }
 
     public void put(final ArrayList items, final int type) {
         final CacheEntry entry = new CacheEntry();
@@ -28,6 +53,7 @@
     }
 
     public ArrayList get(int type) {
+        this.evictTooOld();
         this.evictExpired();
         CacheEntry entry = this.entries[type];
         return entry instanceof CacheEntry ? entry.items : null;
@@ -62,6 +88,24 @@
 
     }
 
+    private void evictTooOld() {
+        if (this.maxAgeMs == 0L) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+
+        for (int i = 0; i < this.entries.length; ++i) {
+            CacheEntry entry = this.entries[i];
+            if (entry != null) {
+                long age = now - entry.timestamp;
+                // A negative age means the clock was set back after the put; the real age is unknown.
+                if (age < 0L || age > this.maxAgeMs) {
+                    this.entries[i] = null;
+                }
+            }
+        }
+    }
+
     //region presence uid to uri maps
     public void reloadPresenceUidToUriMap() {
         // Offline the previous map stays, which is empty until the first online reload.
